The report dialog's confirm button tells the caller nothing about what was chosen. Every caller has to keep the builder around after create() and poll the three public checkbox fields inside its confirm handler. Nothing stops a user from confirming a report with no reason ticked at all. I want the dialog to hand the chosen reasons straight to the caller when confirm is pressed. I also want an opt-in mode where confirm stays unusable until at least one reason is checked. Existing callers that only set confirm, cancel and selection listeners must behave exactly as before.

Today create() inflates the layout and looks up the two buttons and three checkboxes. It passes the caller's listeners straight through: confirmListener to the confirm button, cancelListener to the cancel button, and selectionListener to all three boxes. The builder does nothing itself. The header comment says so plainly, and it tells callers to read checkbox states from the builder after the fact. So a confirm handler that wants the chosen reasons has to reach back into the builder's selection1Box, selection2Box and selection3Box fields. That only works if the caller kept a reference to the builder rather than just the dialog returned by create().

The dialog's whole purpose is to collect up to three reasons and confirm them. The most natural result of confirming is therefore "these boxes were ticked". I want a dedicated callback that receives the dialog and the three boolean states at the moment confirm is pressed. I also want a second knob: a flag that keeps the confirm button disabled until at least one box is checked. An empty report is almost certainly a user mistake.

I considered the cheaper route of documenting the field access better, or adding only a getter for the states. Neither removes the need for the caller to hold the builder, and neither helps with the empty-report case. I also considered changing the meaning of setConfirmListener so that it disables confirm automatically. That would alter what today's callers get, since one profile screen already builds this dialog with plain View.OnClickListener instances. So both new behaviours are opt-in. The callback is a small interface, OnReportListener, nested in ReportDialog, with a single onReport method. The builder gets setReportListener and setSelectionRequired in the same fluent style as the existing setters.

To deliver the states and enforce the rule, the confirm button can no longer receive confirmListener directly. I install a wrapper listener on it instead. When the button is clicked, the wrapper first checks the selection rule: if selectionRequired is set and hasSelection() is false, it returns without doing anything. Otherwise it calls confirmListener if one was set, and then reportListener if one was set. It passes the dialog and the three isChecked() values. The order matters for compatibility: the existing handler runs first, exactly as it would have.

The checkboxes need the same treatment, so the confirm button's enabled state can follow the boxes. I create one shared box listener. It calls a private updateConfirmState() and then forwards to the caller's selectionListener when that is non-null. The shared-listener comment stays true, because the caller's listener still receives the clicked view and can distinguish the boxes by id. I extend the comment to mention the refresh. After the three boxes are wired, create() calls updateConfirmState() once, so the button starts in the right state.

updateConfirmState() sets the confirm button enabled when selectionRequired is false or hasSelection() is true. With the default false it always enables the button, so a button that was enabled in the layout stays enabled. I still keep the guard in the click wrapper. The enabled flag could in principle be toggled elsewhere, and the guard costs nothing.

hasSelection() is public because callers reading state from the builder is already an accepted pattern here. It returns false when selection1Box is still null, before create() has run, rather than throwing. setSelectionRequired also calls updateConfirmState(), so flipping the flag after create() takes effect immediately. updateConfirmState() itself does nothing while confirmButton is null, so calling the setter before create() is harmless, and create() applies the flag later.

Null handling follows what existed. Previously an unset confirm listener meant the button had no handler. Now it has a wrapper that does nothing when neither confirm nor report listener is set, which is observably the same: a click does nothing. An unset selection listener used to leave the boxes with a null click listener. A checkbox toggles regardless of its click listener, so the wrapper changes nothing there either. The cancel button keeps receiving cancelListener directly, and I rewrite the comment above it so it no longer claims confirm gets a possibly-null listener. The remark that nothing dismisses the dialog stays true, so I keep it. A report listener that wants the dialog closed can call dismiss() on the dialog it receives.

The header comment describes the builder as leaving all behaviour to the caller and says callers read states from the builder afterwards. It must change. The builder now offers the report callback and the selection-required mode. The public fields are still filled in by create() and can still be read, so the comment says they may still be used.

Here is an example. A caller sets a report listener, calls setSelectionRequired(true), creates the dialog and shows it. Under the present lines there is no such option, so the confirm button is enabled from the start. A tap on it with all three boxes unchecked runs the confirm handler, and the handler has to inspect the fields to find out nothing was chosen. Under the new lines, updateConfirmState() at the end of create() finds no box checked and disables confirm. When the user ticks the second box, the box listener re-evaluates, hasSelection() becomes true, and confirm is enabled. A tap then calls onReport(dialog, false, true, false). Unticking that box disables confirm again.

A second example is a caller that only sets a confirm listener, as existing code does. Selection is not required, so updateConfirmState() leaves confirm enabled. A tap runs the wrapper, which skips the guard, calls the caller's listener with the button view, and finds no report listener. That is the same single call the caller got before.

A test should pin down several things. Confirm is enabled by default and disabled after create() when selection is required and nothing is checked. Checking any one box enables it. onReport receives exactly the three isChecked() values in box order. confirmListener fires before onReport when both are set. The caller's selectionListener still receives every box click with the clicked view. One entry point in the program refers to a ReportDialog.Builder that this file does not define. That reference is unaffected either way and probably belongs to code that is not compiled.

@@ -1,8 +1,9 @@
 /*
- * Builds a report dialog with three checkboxes and confirm and cancel buttons, leaving all
- * behavior to click listeners supplied by the caller. Listeners must be set on ReportDialogBuilder
- * before create(), which inflates the layout and attaches them. The views are public fields filled
- * in by create(), so callers read checkbox states from the builder afterwards.
+ * Builds a report dialog with three checkboxes and confirm and cancel buttons. Listeners must be
+ * set on ReportDialogBuilder before create(), which inflates the layout and attaches them. A
+ * report listener receives the three checkbox states when confirm is pressed, and the builder can
+ * keep confirm disabled until at least one box is checked. The views stay public fields filled in
+ * by create(), so callers may still read checkbox states from the builder afterwards.
  */
 package com.garsato.widget;
 
@@ -25,6 +26,14 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Receives the states of the three reason boxes, in order, when confirm is pressed.
+	 */
+	public interface OnReportListener {
+		void onReport(ReportDialog dialog, boolean selection1, boolean selection2,
+				boolean selection3);
+	}
+
 	public static class ReportDialogBuilder {
 		public Context context;
 		public ReportDialog dialog;
@@ -37,6 +46,8 @@
 		private View.OnClickListener confirmListener;
 		private View.OnClickListener selectionListener;
 		private View.OnClickListener cancelListener;
+		private OnReportListener reportListener;
+		private boolean selectionRequired;
 
 		public ReportDialogBuilder(Context context) {
 			this.context = context;
@@ -45,6 +56,12 @@
 		public ReportDialogBuilder setConfirmListener(
 				View.OnClickListener confirmListener) {
 			this.confirmListener = confirmListener;
+			return this;
+		}
+
+		public ReportDialogBuilder setReportListener(
+				OnReportListener reportListener) {
+			this.reportListener = reportListener;
 			return this;
 		}
 
@@ -66,9 +83,25 @@
 					.findViewById(R.id.report_dialog_btn);
 			cancelButton = (Button) contentLayout
 					.findViewById(R.id.report_dialog_btn_cancel);
-			// An unset listener is passed as null, which leaves that button without a handler.
-			// Nothing here dismisses the dialog on confirm or cancel.
-			confirmButton.setOnClickListener(confirmListener);
+			// An unset cancel listener is passed as null, which leaves that button without a
+			// handler. Confirm always gets a handler that forwards to the confirm listener and
+			// then to the report listener, each only if set. Nothing here dismisses the dialog
+			// on confirm or cancel.
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectionRequired && !hasSelection()) {
+						return;
+					}
+					if (confirmListener != null) {
+						confirmListener.onClick(v);
+					}
+					if (reportListener != null) {
+						reportListener.onReport(dialog, selection1Box.isChecked(),
+								selection2Box.isChecked(), selection3Box.isChecked());
+					}
+				}
+			});
 			cancelButton.setOnClickListener(cancelListener);
 
 			selection1Box = (CheckBox) contentLayout
@@ -79,10 +112,20 @@
 					.findViewById(R.id.report_cb_selection_3);
 
 			// One listener is shared by all three boxes; it can tell them apart by the clicked
-			// view's id.
-			selection1Box.setOnClickListener(selectionListener);
-			selection2Box.setOnClickListener(selectionListener);
-			selection3Box.setOnClickListener(selectionListener);
+			// view's id. Each click first refreshes whether confirm is enabled.
+			View.OnClickListener boxListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateConfirmState();
+					if (selectionListener != null) {
+						selectionListener.onClick(v);
+					}
+				}
+			};
+			selection1Box.setOnClickListener(boxListener);
+			selection2Box.setOnClickListener(boxListener);
+			selection3Box.setOnClickListener(boxListener);
+			updateConfirmState();
 
 			dialog.setContentView(contentLayout);
 			return dialog;
@@ -99,6 +142,30 @@
 			this.selectionListener = selectionListener;
 			return this;
 		}
+
+		/**
+		 * When true, confirm stays disabled until at least one box is checked.
+		 */
+		public ReportDialogBuilder setSelectionRequired(boolean selectionRequired) {
+			this.selectionRequired = selectionRequired;
+			updateConfirmState();
+			return this;
+		}
+
+		/**
+		 * Returns whether any box is checked; false before create().
+		 */
+		public boolean hasSelection() {
+			return selection1Box != null
+					&& (selection1Box.isChecked() || selection2Box.isChecked() || selection3Box
+							.isChecked());
+		}
+
+		private void updateConfirmState() {
+			if (confirmButton != null) {
+				confirmButton.setEnabled(!selectionRequired || hasSelection());
+			}
+		}
 	}
 
 }
